Thumbnail links arrive in two steps: a first small batch goes out early and the rest follow. The size of that batch is fixed at 56 ids for each kind of image, whatever thumbnail size is asked for. A screen with a few large tiles waits for links it does not need yet, and a screen showing more than 56 gets only part of them early.

Let callers optionally choose the early batch size when they create the task. Zero should mean no early batch, and a negative size should be rejected. Callers that choose nothing must see no difference.

The early batch exists so that a screen can show something before every link has been fetched. In run, each of the two id lists is compared with the literal 56. If a list is longer than that, its first 56 ids are moved to a second list, fetched through getLinks and merged into allLinks. The transparent and non-transparent lists go through the same steps in separate blocks, and only the list and the boolean differ.

The weak point is that 56 is a guess about how much a screen shows, while the caller already says how big its thumbnails are. SearchActivity and PCFolderAdapter both pass a dimen for width and height, so tile size varies by caller, and the number of tiles that fit probably varies with it. A caller with large tiles gets its first links only after 56 ids have been answered. A caller with 30 files gets no early batch at all, because 30 is not more than 56.

The caller is the only party that can know a sensible number, so the task should accept it. I considered deriving the count from width and height inside the class, but those describe one thumbnail, not the screen around it. Any formula here would be another guess, and it would also alter what present callers receive.

I prefer a constructor argument to a setter. SlidingPagerAdapter creates the task directly inside its call to executeGetThumbLinkMultiple, so a constructor argument fits that shape without a local variable. It also lets the field be final, so the size cannot move once the task has been handed over to run. The five-argument constructor stays and delegates with 56, which keeps every existing call compiling and keeps its batches as they are.

The default has to be a static constant, because an instance field cannot be passed in an explicit call to another constructor. That is why it does not copy the form of limit, which is a plain final instance field. The assignments of setup, token and files remain in the body of the longer constructor, so they still happen once for either way of creating the task.

With a variable size, keeping two copies of the block would mean placing the same comparison and the same loop bound in both. I move the work into one private helper, getEarlyLinks, which takes the list and the transparency flag. It must shorten the caller's list, since the later pass relies on the early ids being gone. I use a subList view for this: copy it to an array, then clear it, which removes that range from the backing list in one step. The present loop calls remove(0) once per id, which shifts the remainder every time and becomes less attractive when a caller may ask for several hundred. This needs an import of java.util.List.

The comparison has to stay strict. A list whose length equals the batch size is left whole for the later pass today, and the helper returns an empty map when ids.size() is less than or equal to earlyBatchSize. Take 60 non-transparent ids and no transparent ones. The present lines fetch 56 and leave 4, and the default does exactly the same. With exactly 56 ids there is no early batch in either version.

Now take 30 non-transparent and 20 transparent ids. Under the present lines neither list exceeds 56, so allLinks is still empty after both blocks and nothing is ready early. With a chosen size of 12, the helper takes 12 from each list, so up to 24 links are ready early, and 18 and 8 ids remain. The size therefore applies to each kind separately, as 56 does now, and the constructor comment should say so, or a caller may expect a total.

Zero is a useful value: it lets a caller ask for a single delivery. I handle it explicitly in the helper, so no id is taken and an empty map comes back. The comment after these blocks says that an empty first batch leads to just the final success call, which is the result I want here. A negative size has no meaning, and subList would only fail on it later, when run executes. Throwing IllegalArgumentException in the constructor puts the failure where the mistake was made.

There is no need for an upper bound. The comment on limit says that getLinks cuts longer arrays into chunks of 200, and the helper goes through getLinks. A size of 250 with 600 ids gives early requests of 200 and 50, leaving 350 for later. If the size exceeds the list length, the list simply waits for the later pass, just as a short list does today.

The order of work should not move. Non-transparent ids are fetched before transparent ones now, and the two helper calls keep that order and pass false and true in the same way. The class comment and the comment about 60 ids both state 56 as a fixed fact, so both need rewording to describe it as the default.

Tests should override getLinks, which is public, and record the arrays it receives. With 60 non-transparent ids, the default should record 56 early and then 4, and 56 ids should produce no early call. A size of 12 on the mixed case should record 12 and 12 early, in the order false then true, with no id repeated or lost afterwards. Size 0 should produce no early call, and a size of -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects thumbnail links for many files and reports them to a ResultHandler as a map from file
  * id to URL. run sorts the files that have thumbnails into transparent and non-transparent id
- * lists, because each group is requested with its own PNG setting. When a group holds more than 56
- * ids, its first 56 are fetched first. The rest of both groups are fetched afterwards, and the
+ * lists, because each group is requested with its own PNG setting. When a group holds more ids than
+ * the early batch size (56 unless the caller picks another), that many of its ids are fetched
+ * first. The rest of both groups are fetched afterwards, and the
  * full map goes out in a final success call. getLinks splits an id array into requests of at most
  * limit ids each.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetThumbsLinksResponseHandlerTask extends ResponseHandlerTask
 {
@@ -25,6 +27,16 @@
      * this size.
      */
     private final int limit = 200;
+
+    /**
+     * Early batch size for callers that do not pick one.
+     */
+    private static final int DEFAULT_EARLY_BATCH_SIZE = 56;
+
+    /**
+     * Number of ids of each group that are fetched ahead of the rest; 0 turns the early batch off.
+     */
+    private final int earlyBatchSize;
 
     protected PCGetThumbsLinksSetup setup;
     protected int width, height;
@@ -34,7 +46,22 @@
 
     public GetThumbsLinksResponseHandlerTask(ResultHandler resultHandler, String token, PCFile[] files, int width, int height)
     {
+        this(resultHandler, token, files, width, height, DEFAULT_EARLY_BATCH_SIZE);
+    }
+
+    /**
+     * Lets the caller match the early batch to the number of thumbnails it shows at once. The size
+     * counts for transparent and non-transparent images separately. With 0 there is no early
+     * batch, and all links come in the final success call.
+     *
+     * @throws IllegalArgumentException if earlyBatchSize is negative
+     */
+    public GetThumbsLinksResponseHandlerTask(ResultHandler resultHandler, String token, PCFile[] files, int width, int height, int earlyBatchSize)
+    {
         super(resultHandler);
+        if(earlyBatchSize < 0)
+            throw new IllegalArgumentException("earlyBatchSize must not be negative: " + earlyBatchSize);
+        this.earlyBatchSize = earlyBatchSize;
         setup = new PCGetThumbsLinksSetup();
         this.token = token;
         this.files = files;
@@ -65,35 +92,11 @@
         
         // A first small batch is fetched and delivered early, the rest follows
         HashMap<Long,String> allLinks = new HashMap<Long,String>();
-        // With 60 ids, the first 56 are removed here and fetched, which leaves 4 for the later
-        // pass. With exactly 56, no early batch is made and all of them go in the later pass.
-        if(nonTransparentThumbIDs.size()>56)
-        {
-            ArrayList<Long> nonTransparentThumbIDS2 = new ArrayList<Long>();
-            for (int i = 0; i < 56; i++)
-            {
-                Long fid = nonTransparentThumbIDs.remove(0);
-                nonTransparentThumbIDS2.add(fid);
-            }
-            
-            Long[] fids_green = new Long[0];
-            HashMap<Long,String> lionks = getLinks(nonTransparentThumbIDS2.toArray(fids_green),false);
-            allLinks.putAll(lionks);
-        }
-        
-        if(transarentThumbIDs.size()>56)
-        {
-            ArrayList<Long> tranparentThumbIDS2 = new ArrayList<Long>();
-            for (int i = 0; i < 56; i++)
-            {
-                Long fid = transarentThumbIDs.remove(0);
-                tranparentThumbIDS2.add(fid);
-            }
-            
-            Long[] fids_green = new Long[0];
-            HashMap<Long,String> lionks = getLinks(tranparentThumbIDS2.toArray(fids_green),true);
-            allLinks.putAll(lionks);
-        }
+        // With the default size and 60 ids, the first 56 are removed here and fetched, which leaves
+        // 4 for the later pass. With exactly 56, no early batch is made and all of them go in the
+        // later pass.
+        allLinks.putAll(getEarlyLinks(nonTransparentThumbIDs,false));
+        allLinks.putAll(getEarlyLinks(transarentThumbIDs,true));
         
         // Early delivery happens only when some link came back, so an empty or failed first batch
         // leads to just the final success call.
@@ -105,6 +108,23 @@
         // The same map object goes to both success calls, and by now it holds the early links plus
         // all the rest.
         success(allLinks);
+    }
+
+    /**
+     * Removes the first earlyBatchSize ids from the list and fetches their links. A list that is
+     * not longer than that stays whole for the later pass, and the result is then empty.
+     */
+    private HashMap<Long,String> getEarlyLinks(ArrayList<Long> ids, boolean transparent)
+    {
+        if(earlyBatchSize == 0 || ids.size() <= earlyBatchSize)
+            return new HashMap<Long,String>();
+
+        List<Long> firstIds = ids.subList(0, earlyBatchSize);
+        Long[] batch = firstIds.toArray(new Long[earlyBatchSize]);
+        // firstIds is a view, so clearing it takes these ids out of the list itself.
+        firstIds.clear();
+
+        return getLinks(batch, transparent);
     }
 
     public HashMap<Long,String> getLinks(Long[] file_ids, boolean transparent)
